Once a viewer changes an editable value, the previous one is lost: a mis-click or bad entry can only be put right by entering the old value again from memory. Editable objects should be able to keep a limited number of earlier values, so that a viewer can step back and then forward again. The change listener must hear about each step, and the exact earlier value must return without being modified or validated again. Failures while stepping should reach the viewer as chat messages, as they do for ordinary changes. Objects that do not ask for this must behave as they do today.

The object holds exactly one value. When setValue decides that something has changed, it assigns the new object over this.value and then calls onValueChange, and nothing keeps what was there before. By the time the listener runs, the previous value is unreachable from this class. For a number or a short text that is a nuisance, but for an item or a location the viewer may have no practical way to recreate what was overwritten.

The remedy belongs in this base class because setValue is where a change is recognised. Subclasses and their click handlers pass through it, for example the location editor that sets the clicked block's location. If each editor kept its own previous value, each would have to repeat the change test and the listener call. Recording inside setValue covers every caller that already uses it, and none of them has to be altered.

I keep two lists, undoSteps and redoSteps, with the nearest step at the end of each. A single list with a cursor would also work, but it needs index arithmetic whenever old entries fall off the front. With two lists, stepping back and stepping forward are the same move with the lists exchanged, so one private method, moveStep, serves both. They are ArrayLists and not ArrayDeques because the value may be null, as setValue's own null test shows, and ArrayDeque refuses null.

The feature is off unless asked for. historyLimit starts at 0, and setValue records only when it is above 0, so an object that never calls setHistoryLimit holds two empty lists and otherwise assigns and notifies as now. Retaining old values everywhere by default would keep items and lists alive for editors that offer no way to step back. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException.

Take a text object with a limit of 2 whose value is "a", set in turn to "b", "c" and "d". Under the present lines it ends holding "d" and the other three are gone. Under the new lines it also ends holding "d", but undoSteps holds "b" and "c", since "a" was dropped when the third step arrived. The first undo gives "c", the second gives "b", and a third returns false and leaves "b" in place. One redo from there gives "c" again.

Setting a fresh value after stepping back has to discard the forward steps. If the viewer goes from "d" back to "c" and then enters "x", the "d" in redoSteps no longer follows from anything, so setValue clears that list when it records. The step back from "x" then leads to "c", which is what the viewer last saw.

There is a small oddity in the change test to respect. When the current value is null the condition is true for any object, so setting null over null still assigns and calls the listener. I leave that alone, but it must not create a step, because undoing it would appear to do nothing. The recording condition therefore also requires that at least one of the two values is not null.

Stepping does not go through setValue, although that would be the shortest route. The value loaded in onPrepare comes straight from the supplier and never meets the modifiers, so running them on the way back could alter it or refuse it. With an upper-casing modifier and a loaded value of "box", setting "crate" stores "CRATE", and an undo should give "box", not "BOX". Calling setValue would also record the undo as a new change. So moveStep takes the target from one list, pushes the current value on the other and hands the target to storeValue, which assigns and notifies just as setValue does now.

The listener may throw. At present setValue assigns first and notifies second, so the value stays changed when the listener fails. I keep that order and move the steps before the listener runs as well. The value and the two lists then always agree: after a failed listener the viewer can still undo the change that was stored. Rolling back on failure would be a different behaviour for existing callers, and that is not wanted here.

Loading needs more care. onPrepare replaces the value from the supplier, and some subclasses override it and call setRawValue, as the item editor does with a clone. If every load cleared the steps, preparing the same view again would probably wipe them right after each change. If no load cleared them, an undo could bring back a value that belongs to something else. So both routes go through loadValue, which drops the steps only when the loaded value is not equal to the current one. A listener that saves the value where the supplier reads it keeps its steps; a reload to something different starts afresh.

That comparison happens only when there are steps to lose. Without this condition, every prepare of every editable object would gain an equals call on items or lists for no benefit. A clone counts as the same value as long as its equals says so, which is the same notion of sameness that setValue relies on.

Steps hold the value itself and not a copy, because T offers no general way to copy. An object that mutates its value in place, as a list editor probably does, gains nothing from a limit: setValue sees the same instance as equal and records no step, and a step recorded earlier would show the mutation too. I state this in the comment on setHistoryLimit so that nobody enables it there by mistake.

For click handlers there are safeUndoValue and safeRedoValue, shaped like safeSetValue with the same update flag. They refresh the view only when a step was actually taken. The error text now sits in one private method, sendError, which safeSetValue uses as well, so the wording the viewer sees stays the same in all three places. Which click triggers a step is left to each editor, since they already bind their own clicks and a type chosen here could displace one of theirs.

Tests should pin down the sequence with a limit of 2, the listener receiving each value reached, and a fresh change emptying the forward steps. They should also show that a rejected value leaves no step, which follows from the modifiers running before the change test, and that null over null still notifies but records nothing. Reloading an equal value must keep the steps while a different one clears them. Lowering the limit should drop the steps farthest from the current value, and an object with no limit should report canUndo as false after any number of changes.

@@ -4,7 +4,8 @@
  * is prepared. Later changes go through setValue, which runs the modifier list (transformers and
  * validators alike, in the order added) and then calls the change listener only when the value
  * differs. Click handlers live in the inherited clickActions map, and safeSetValue turns any
- * failure into a chat message for the viewer.
+ * failure into a chat message for the viewer. With a history limit set, earlier values are kept
+ * and undoValue and redoValue step through them, calling the listener but not the modifiers.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.legacy.layout.component.editable;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -44,6 +46,15 @@
      */
     protected List<ObjectValueModifier<T>> modifiers = new ArrayList<>();
     protected final Translatable displayType;
+    /**
+     * How many steps each list below may hold; 0 keeps no history.
+     */
+    private int historyLimit = 0;
+    /**
+     * Values to go back to and forward to, the nearest one last; entries may be null.
+     */
+    private final List<T> undoSteps = new ArrayList<>();
+    private final List<T> redoSteps = new ArrayList<>();
 
     protected EditableObject(CustomLayout layout, ComponentData data,
                              Translatable displayType, Supplier<T> value) {
@@ -60,16 +71,31 @@
         // Each prepare reloads the value from the supplier, so a value set before the view is
         // prepared again is replaced.
         if (defaultValue != null) {
-            this.value = defaultValue.get();
-        }
-    }
-
-    /**
-     * Stores the value directly, without running modifiers or the change listener.
+            loadValue(defaultValue.get());
+        }
+    }
+
+    /**
+     * Stores the value directly, without running modifiers or the change listener. It is not
+     * recorded as a step, and a value that differs from the current one drops the history.
      */
     public void setRawValue(T value) {
+        loadValue(value);
+    }
+
+    /**
+     * Loading an equal value keeps the history, so preparing a view again after a saved change
+     * does not lose it. Any other value makes the earlier steps meaningless.
+     */
+    private void loadValue(T value) {
+        if ((canUndo() || canRedo()) && !Objects.equals(this.value, value)) {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+
         this.value = value;
     }
+
     public void setValue(ContainerView view, T object) throws Exception {
         setValue(view, object, true);
     }
@@ -82,8 +108,13 @@
         object = applyModifiers ? applyValueModifiers(object) : object;
 
         if (this.value == null || !this.value.equals(object)) {
-            this.value = object;
-            if(onValueChange != null) onValueChange.accept(view, value);
+            // Setting null over null calls the listener, but is not a step worth going back to.
+            if (historyLimit > 0 && (this.value != null || object != null)) {
+                pushStep(undoSteps, this.value);
+                redoSteps.clear();
+            }
+
+            storeValue(view, object);
         }
     }
 
@@ -99,8 +130,83 @@
             setValue(view, object, applyModifiers);
             if (update) view.updateView();
         } catch (Exception ex) {
-            view.getViewer().sendMessage("§cAn error has occurred:", ex.getMessage());
-        }
+            sendError(view, ex);
+        }
+    }
+
+    /**
+     * Goes back to the value before the last recorded change and calls the change listener.
+     * Modifiers are not run, so the earlier value returns exactly as it was. Returns false, and
+     * does nothing, when there is no earlier value.
+     */
+    public boolean undoValue(ContainerView view) {
+        return moveStep(view, undoSteps, redoSteps);
+    }
+
+    /**
+     * Takes back the last undo, in the same way. A new change through setValue ends this option.
+     */
+    public boolean redoValue(ContainerView view) {
+        return moveStep(view, redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Like undoValue, but any exception is sent to the viewer as a message. The view is updated
+     * only when a step was taken.
+     */
+    public void safeUndoValue(ContainerView view, boolean update) {
+        try {
+            if (undoValue(view) && update) view.updateView();
+        } catch (Exception ex) {
+            sendError(view, ex);
+        }
+    }
+
+    public void safeRedoValue(ContainerView view, boolean update) {
+        try {
+            if (redoValue(view) && update) view.updateView();
+        } catch (Exception ex) {
+            sendError(view, ex);
+        }
+    }
+
+    // Both lists are changed before the listener runs, so they match the value even if it throws.
+    private boolean moveStep(ContainerView view, List<T> from, List<T> to) {
+        if (from.isEmpty()) return false;
+
+        T target = from.remove(from.size() - 1);
+        pushStep(to, this.value);
+        storeValue(view, target);
+        return true;
+    }
+
+    private void pushStep(List<T> steps, T step) {
+        steps.add(step);
+        trimSteps(steps);
+    }
+
+    // Drops the steps farthest from the current value first.
+    private void trimSteps(List<T> steps) {
+        while (steps.size() > historyLimit) {
+            steps.remove(0);
+        }
+    }
+
+    private void storeValue(ContainerView view, T object) {
+        this.value = object;
+        if (onValueChange != null) onValueChange.accept(view, value);
+    }
+
+    private void sendError(ContainerView view, Exception ex) {
+        view.getViewer().sendMessage("§cAn error has occurred:", ex.getMessage());
     }
 
     /**
@@ -221,6 +327,24 @@
         return displayType;
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many earlier values are kept; 0 turns the history off. Steps hold the value itself,
+     * not a copy, so this does not suit objects that change their value in place.
+     */
+    public EditableObject<T> setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0)
+            throw new IllegalArgumentException("History limit cannot be negative: " + historyLimit);
+
+        this.historyLimit = historyLimit;
+        trimSteps(undoSteps);
+        trimSteps(redoSteps);
+        return this;
+    }
+
     public EditableObject<T> setOnValueChange(BiConsumer<ContainerView, T> onValueChange) {
         this.onValueChange = onValueChange;
         return this;
